The style 19 native ad always rounds its image banner with the shared style 15 corner dimension, so an integrator cannot get square corners or a different radius for this style. Integrators need to be able to choose the radius in pixels and still fall back to today's look by default.

Today `setupCloseButton` builds an `ImageBannerLoader` around the banner container and always passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the corner size. The value is borrowed from another style's dimension and nothing on the holder can change it. A host app that places this ad in a card with its own corner radius, or in an edge-to-edge slot, is stuck with that radius. `AdStyleFactory` creates the holder directly with `new NativeAdStyle19Holder(context, parent)`, so a setter on the holder is the natural place for the option. A new constructor parameter would force that call site to change.

I store the override in an `Integer` field that is null when unset, not in an `int` with a -1 sentinel. If the superclass constructor calls `setupCloseButton` during construction, which is probably the case for a view holder like this, field initializers have not run yet. An `int` field would then read as 0 and silently give square corners. A null `Integer` has no such trap. The setter treats a negative value as "use the default again". Zero is a legitimate request for square corners.

In `setupCloseButton` I resolve the radius first: the override if present, otherwise the same dimension resource as now. That value goes into `ImageBannerLoader` exactly as before. The setter follows the file's existing timing pattern so it looks like every other method in the holder. The override only affects later calls to `setupCloseButton`, so callers probably need to set it before the close button and banner are set up. A test should confirm that without a call the loader gets the style 15 dimension.

Two examples. With no call to `setCornerRadius`, the loader receives the `yg_sdk_ad_style_15_corner` pixel size, the same as today. After `setCornerRadius(0)` it receives 0 and the banner has square corners. After `setCornerRadius(-5)` the override is cleared and the dimension is used again. Tests should cover these three cases.

@@ -11,8 +11,17 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle19Holder extends NativeAdView {
+    private Integer cornerRadiusPx;
+
     public NativeAdStyle19Holder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        long tStart = System.currentTimeMillis(); long tThr = 1712891783394L;
+        this.cornerRadiusPx = radiusPx < 0 ? null : radiusPx;
+        long tDur = System.currentTimeMillis() - tStart;
+        if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
     }
 
     @Override
@@ -104,7 +113,9 @@
     @Override
     public void setupCloseButton() {
         long tStart = System.currentTimeMillis(); long tThr = 1712891783394L;
-        setListener(new ImageBannerLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int radius = cornerRadiusPx != null ? cornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new ImageBannerLoader(getBannerContainer(), radius));
         long tDur = System.currentTimeMillis() - tStart;
         if (tDur > tThr) { System.out.println(tDur + StringDecoder2.decode(new byte[]{},new byte[]{})); }
     }
